Autoplay can only walk a column in list order; the stored options merely decide what happens after the last jingle. Let a column's autoplay setting also mean random order, without playing the same jingle twice in a row when there are others, so long sessions sound less predictable.

The three autoplay values, 0 to 2, differ only in what follows the end of a column. Until then posInCol, the position after the finished jingle, is taken as it stands, because the option matters only once posInCol >= jingles.size(). Nothing a column can store today breaks the list order, so a background column always sounds the same.

I add a fourth value, AUTOPLAY_SHUFFLE = 3. The values are stored per column, so 0, 1 and 2 have to keep their meaning and the new one goes at the end. It cannot be just another choice made at the end of the column, since it has to apply after every jingle; it therefore needs its own branch ahead of the end-of-column check, which becomes the else side and keeps its condition. A plain random index would be simpler, but it could pick the jingle that has just finished. Starting from posInCol and adding a random step from 0 to size - 2, then wrapping, reaches every other position with equal chance and needs no retry loop.

Take 5 jingles. When the one at position 1 ends, posInCol is 2 and the next is position 2 under any present option; with shuffle the sum runs from 2 to 5 and wraps to 2, 3, 4 or 0. After position 4, posInCol is 5 and the sums 5 to 8 give 0 to 3. With a single jingle the step is always 0 and 1 % 1 is 0, so it plays again, which seems right for a mode with no stopping point.

Each call draws afresh, so a caller has to use the player it receives rather than ask twice. The column preset screens set the present three options through setAutoplayOp; they still need a control for the new one, and how they display a stored 3 has to be checked then. A test should repeat the draw many times and pin down that the finished position never comes back with two or more jingles, that all others do, and that one jingle yields itself.

@@ -17,7 +17,8 @@
 	 */
 	public static final int AUTOPLAY_REPEAT_ALL = 0, // repeat all the jingle column
 							AUTOPLAY_REPEAT_FIRST = 1, // repeat the jingle that was played first in the column
-							AUTOPLAY_NO_REPEAT = 2; // stop play when we finish the last jingle
+							AUTOPLAY_NO_REPEAT = 2, // stop play when we finish the last jingle
+							AUTOPLAY_SHUFFLE = 3; // play the column in random order, without stopping
 	
 
 	public static void setAutoplayOp(int op, int colNr) {
@@ -57,8 +58,19 @@
 			// get autoplay option
 			autoplayOp = SavePref.getAutoplayOp(playerCol);
 
-			// if reached the last jingle check autoplay option
-			if (posInCol >= jingles.size()) {
+			if (autoplayOp == AUTOPLAY_SHUFFLE) {
+
+				// posInCol is already one past the finished jingle, so a random step of
+				// 0 to size - 2 reaches every other position but never the finished one.
+				// With 5 players, the one at position 4 gives 5 to 8, which wraps to 0 to 3.
+				// A column with a single jingle has no other position and plays it again.
+				int otherJingles = jingles.size() - 1;
+				int step = (int) (Math.random() * otherJingles);
+				posInCol = (posInCol + step) % jingles.size();
+
+			} else if (posInCol >= jingles.size()) {
+
+				// reached the last jingle in list order, check autoplay option
 
 				// With 5 players, the one at position 4 gives posInCol 5, which wraps to 0 under
 				// repeat-all.
